On the my page screen, `invoke` mixes layout with per-section rules. It decides inline, inside the loop over sections, whether each section is displayed and which "all" action it gets, and then forwards nineteen arguments to `MyPageSection`. The recent files and recent photos actions also repeat the same remember-then-wrap construction. This makes the layout hard to follow and the rules hard to find. Please separate the per-section decisions and argument passing from the layout, and simplify how the two actions are built. What the screen shows, its callbacks and the constructor must stay as they are.

The loop body in `invoke` does three jobs inside a single `MyPageItem` call. It computes `displayed` with a `when` over all the sections, it computes `sectionAction` with a second `when`, and its content lambda forwards a long argument list to `MyPageSection`. Each job is reasonable by itself, but together they bury the loop, which only needs to say that each section becomes one item.

The cause is that the rules sit as expressions in argument position. Someone who wants to know when the search section shows has to read through layout code to find `uiState.photoSearchEnabled && uiState.hasPhotoPermission`. Someone who changes the layout has to scroll past rules that have nothing to do with it. The two `when` blocks answer different questions, yet neither has a name that states its question.

There is also real repetition in the second `when`. The `MyPageRecentFiles` and `MyPageRecentPhotos` branches both call `remember` with `trackEvent` and a navigation lambda, pipe the result through `.let { onClick -> ... }`, and build a `MyPageSectionAction` from it. The `.let` only gives a name to a value that is used once, as the `onClick` argument. The branches are also wrapped and indented differently, so they look less alike than they are.

My plan is to give each job its own private member. `isDisplayed(section)` returns the Boolean, `sectionAction(section)` returns the action or null, and `SectionContent(section)` makes the `MyPageSection` call. The `MyPageItem` call then reads as a short summary: the section, whether it is displayed, its action and its content.

I prefer private members to top-level functions because all three jobs read the constructor's fields. `SectionContent` alone needs `uiState`, the click callbacks, the two content lambdas and the fullscreen values. At top level it would need the same long parameter list again, which would only move the clutter. As a member it takes just the section.

`isDisplayed` can be an ordinary function, because it only reads properties of `uiState` and calls nothing composable. The other two must carry `@Composable`: `sectionAction` calls `remember`, and `SectionContent` calls `MyPageSection`. I name `sectionAction` in lower case because it returns a value, and `SectionContent` in upper case because it emits UI, which is the usual Compose convention.

For the two actions, I pass the `remember` call directly as the `onClick` argument, which makes the `.let` unnecessary. I considered going further, with one helper that takes the navigation lambda, the text resource and a reference to the callback factory. With only two branches, that helper would need more parameters than it saves lines, and it would hide which factory belongs to which section. Two short branches of the same shape are easier to check.

I also considered remembering the whole `MyPageSectionAction` instead of only its callback. That would change how often the object is created: at present a new one is built each time the expression runs, while the callback inside it is reused. I keep that exactly, so `remember` still has the keys `trackEvent` and `onNavigateToFiles` for files, and `trackEvent` and `onNavigateToTimeline` for photos.

Take a state with five recent photos and `hasPhotoPermission` false. The present `when` evaluates `uiState.recentPhotos.isNotEmpty() && uiState.hasPhotoPermission` to false for `MyPageRecentPhotos`, and `MyPageItem` still receives an action labelled `R.string.all_photos`, because the action does not depend on the displayed flag. Under the new lines `isDisplayed` returns false from the same condition, and `sectionAction` still returns that action. It would be tempting to return null for a hidden section, but that would be a new rule, so I leave it alone.

Take a second state in which `memories` is not empty but `areMemoriesEnabled` is false. The present code passes `displayed = false` and a null action for `MyPageOnThisDay`, the latter through the `else` branch. The new functions give false and null as well. `MyPageShortcuts` gets true and null both now and afterwards, whatever the state holds.

Both `when` expressions keep their present form. The one in `isDisplayed` still lists its sections without an `else`, so the compiler still forces a decision about visibility when a section is added to the enum. The one in `sectionAction` keeps `else -> null`, because having no action is the normal case there.

Composition deserves some care. A composable that returns a value runs within its caller's restart scope, so the `remember` calls in `sectionAction` still take part in the same recomposition as the loop, once per iteration. `SectionContent` returns Unit and may get a restart scope of its own, but it reads everything from the same instance, so a new instance carrying a new `uiState` still brings new data to the screen. One thing to confirm by compiling is that `MyPageSection` is a plain composable that needs no receiver from the surrounding lambda; the way it is called suggests that this is probably so.

Two comments have to follow the code. The file header says that `invoke` itself decides visibility and actions, which stops being true, so it should name the three members instead. The class comment ties reading the fields to each run of `invoke`; I reword it to say that the fields come from this instance, which covers the helpers too and keeps the advice that changed data needs a new instance. The comments explaining the permission rule and the `remember` keys move along with the code they explain.

Since the helpers are private, a test should go through the rendered screen. It should pin down that recent photos stay hidden without photo permission even when the list is not empty, that memories need both a non-empty list and the enabled flag, and that shortcuts always show. It should also check that only files and photos offer an "all" action, and that tapping each one runs its own navigation callback, because swapping the two is the easiest mistake to make in this kind of move.

@@ -2,10 +2,10 @@
  * Renders the "my page" screen as a pull-to-refresh, vertically scrolling column with one item per
  * MyPageSection, followed by a footer. MyPageComposable takes a UI state snapshot and all its
  * callbacks in its constructor, and exposes them through invoke(), so an instance can be passed
- * wherever a composable lambda is expected. For each section, invoke decides from the state
- * whether the section is displayed and whether it gets an "all" action. It then passes the
- * section's data and callbacks on to MyPageSection. A single pull-refresh state drives both the
- * swipe gesture and the overlaid indicator.
+ * wherever a composable lambda is expected. invoke lays out the column and the indicator. For each
+ * section, isDisplayed decides from the state whether it shows, sectionAction supplies its "all"
+ * action if it has one, and SectionContent passes its data and callbacks on to MyPageSection. A
+ * single pull-refresh state drives both the swipe gesture and the overlaid indicator.
  */
 package no.elnebex.app.ui.screen.mypage
 
@@ -37,8 +37,8 @@
 import no.elnebex.whitelabeling.Whitelabel
 
 /**
- * Every field is read afresh each time invoke runs, so a new instance with a new uiState is needed
- * to show changed data.
+ * invoke and the section helpers it calls read every field from this instance, so a new instance
+ * with a new uiState is needed to show changed data.
  */
 class MyPageComposable(
     private val uiState: MyPageUiState,
@@ -67,6 +67,20 @@
     private val onClickStorageUpgrade: () -> Unit,
     private val onClickSuggestion: @Composable () -> Unit,
 ): @Composable () -> Unit {
+
+    /** Whether the current state calls for [section] to be shown. */
+    private fun isDisplayed(section: MyPageSection): Boolean = when (section) {
+        // Shortcuts always show. Recent photos and search also need photo permission, so with five
+        // recent photos but no permission, the photos section gets false.
+        MyPageSection.MyPageStorageInfo -> uiState.shouldDisplayStorage
+        MyPageSection.MyPageShortcuts -> true
+        MyPageSection.MyPageOnThisDay -> uiState.memories.isNotEmpty() && uiState.areMemoriesEnabled
+        MyPageSection.MyPageRecentFiles -> uiState.recentFiles.isNotEmpty()
+        MyPageSection.MyPageRecentPhotos -> uiState.recentPhotos.isNotEmpty() && uiState.hasPhotoPermission
+        // Suggestions depend only on whether a first suggestion exists.
+        MyPageSection.MyPageSuggestions -> uiState.firstSuggestion != null
+        MyPageSection.MyPageSearch -> uiState.photoSearchEnabled && uiState.hasPhotoPermission
+    }
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -101,68 +115,10 @@
                 for (section in MyPageSection.values()) {
                     MyPageItem(
                         section = section,
-                        displayed = when (section) {
-                            // Shortcuts always show. Recent photos and search also need photo
-                            // permission, so with five recent photos but no permission, the photos
-                            // section gets false.
-                            MyPageSection.MyPageStorageInfo -> uiState.shouldDisplayStorage
-                            MyPageSection.MyPageShortcuts -> true
-                            MyPageSection.MyPageOnThisDay -> uiState.memories.isNotEmpty() && uiState.areMemoriesEnabled
-                            MyPageSection.MyPageRecentFiles -> uiState.recentFiles.isNotEmpty()
-                            MyPageSection.MyPageRecentPhotos -> uiState.recentPhotos.isNotEmpty() && uiState.hasPhotoPermission
-                            // Suggestions depend only on whether a first suggestion exists.
-                            MyPageSection.MyPageSuggestions -> uiState.firstSuggestion != null
-                            MyPageSection.MyPageSearch -> uiState.photoSearchEnabled && uiState.hasPhotoPermission
-                        },
-                        sectionAction = when (section) {
-                            // Keying remember on both lambdas rebuilds the combined
-                            // navigate-and-track callback only when either one changes, which
-                            // keeps onClick stable across recompositions.
-                            MyPageSection.MyPageRecentFiles -> remember(trackEvent, onNavigateToFiles) {
-                                navigateToFilesCallback(onNavigateToFiles, trackEvent)
-                            }.let { onClick ->
-                                MyPageSectionAction(
-                                    onClick = onClick,
-                                    textResource = R.string.all_files,
-                                )
-                            }
-                            // Photos get the same treatment with the all_photos label; every other
-                            // section falls to the else branch and has no action.
-                            MyPageSection.MyPageRecentPhotos ->
-                                remember(trackEvent, onNavigateToTimeline) {
-                                    navigateToTimelineCallback(onNavigateToTimeline, trackEvent)
-                                }.let { onClick ->
-                                    MyPageSectionAction(
-                                        onClick = onClick,
-                                        textResource = R.string.all_photos
-                                    )
-                                }
-                            else -> null
-                        },
+                        displayed = isDisplayed(section),
+                        sectionAction = sectionAction(section),
                     ) {
-                        // Each section receives the full set of data and callbacks, and
-                        // MyPageSection picks what to render from the section value.
-                        MyPageSection(
-                            section = section,
-                            isLoading = uiState.isLoading,
-                            hasPhotoPermission = uiState.hasPhotoPermission,
-                            storageQuota = uiState.storageQuota,
-                            shortcutContent = shortcutContent,
-                            onClickStorageUpgrade = onClickStorageUpgrade,
-                            onClickSuggestion = onClickSuggestion,
-                            onClickPhotoSearch = onClickPhotoSearch,
-                            firstSuggestion = uiState.firstSuggestion,
-                            memoriesContent = memoriesContentLocal,
-                            recentPhotos = uiState.recentPhotos,
-                            onClickPhoto = onClickPhoto,
-                            onCurrentRectChanged = onCurrentRectChanged,
-                            isForeground = isForeground,
-                            fullscreenItemIndex = fullscreenItemIndex,
-                            openedFullscreenType = openedFullscreenType,
-                            onClickFile = onClickFile,
-                            recentFiles = uiState.recentFiles,
-                            isGridView = uiState.isGridView,
-                        )
+                        SectionContent(section)
                     }
                 }
 
@@ -181,4 +137,51 @@
                 modifier = Modifier.align(Alignment.TopCenter))
         }
     }
+
+    /** The "all" action of [section], or null for a section without one. */
+    @Composable
+    private fun sectionAction(section: MyPageSection): MyPageSectionAction? = when (section) {
+        // Keying remember on both lambdas rebuilds the combined navigate-and-track callback only
+        // when either one changes, which keeps onClick stable across recompositions.
+        MyPageSection.MyPageRecentFiles -> MyPageSectionAction(
+            onClick = remember(trackEvent, onNavigateToFiles) {
+                navigateToFilesCallback(onNavigateToFiles, trackEvent)
+            },
+            textResource = R.string.all_files,
+        )
+        MyPageSection.MyPageRecentPhotos -> MyPageSectionAction(
+            onClick = remember(trackEvent, onNavigateToTimeline) {
+                navigateToTimelineCallback(onNavigateToTimeline, trackEvent)
+            },
+            textResource = R.string.all_photos,
+        )
+        else -> null
+    }
+
+    // Each section receives the full set of data and callbacks, and MyPageSection picks what to
+    // render from the section value.
+    @Composable
+    private fun SectionContent(section: MyPageSection) {
+        MyPageSection(
+            section = section,
+            isLoading = uiState.isLoading,
+            hasPhotoPermission = uiState.hasPhotoPermission,
+            storageQuota = uiState.storageQuota,
+            shortcutContent = shortcutContent,
+            onClickStorageUpgrade = onClickStorageUpgrade,
+            onClickSuggestion = onClickSuggestion,
+            onClickPhotoSearch = onClickPhotoSearch,
+            firstSuggestion = uiState.firstSuggestion,
+            memoriesContent = memoriesContentLocal,
+            recentPhotos = uiState.recentPhotos,
+            onClickPhoto = onClickPhoto,
+            onCurrentRectChanged = onCurrentRectChanged,
+            isForeground = isForeground,
+            fullscreenItemIndex = fullscreenItemIndex,
+            openedFullscreenType = openedFullscreenType,
+            onClickFile = onClickFile,
+            recentFiles = uiState.recentFiles,
+            isGridView = uiState.isGridView,
+        )
+    }
 }
